The bubble status tests repeat their setup. The layout inflation, the long message construction and the asserted view lookup are each written out several times, so a change to any of them has to be made in several places. The sent and delivered check also reads visibility from one bubble and text from another, so it never shows that a single bubble has both. Please reduce this to one definition for each setup step, and check both properties on the same bubble. Every existing check must stay, with the same messages, statuses and expected values.

The setup in these tests is written out by hand wherever it is needed. `LayoutInflater.from(app).inflate(..., null)` appears in `bubble` and twice more in the reuse test. The `ChatMessageBuilder` call with "conv-1", "chat-1", 1 and "visitor-1" appears once in `bubble` and twice in the reuse test. The lookup `findViewById(...)!!` appears four times, for `status_text`, `status_icon`, `bubble_container` and `TITLE`.

The cost is mainly in reading. The two bind calls in `aReusedTextBubbleKeepsNoTextOfTheMessageBefore` are long lines that look almost the same. What matters is that the second message never calls `text`, and that is buried among identical arguments. The times and the id also change from 1000 to 2000, so the reader has to compare the lines argument by argument to see which difference the test is about.

The sent and delivered loop has a related weakness. It calls `bubble(status)` once for `visibility` and again for `text`, so each status is inflated and bound twice. The two assertions therefore describe two different views. The existing comment says so openly, but separate bindings gain nothing here, because reading a property does not disturb the view. What the test should say is that one bubble shows the sent label and that this label is visible.

I want one small helper per repeated step. `inflate` takes a layout id and returns a parentless view. `message` takes the status, with a default time of 1000L and a default text of "Hello", which are the values that both tests already use for their ordinary message. `child` does the asserted lookup for any view type, and `status` becomes a thin call to it. The comment about failing at once on a missing view moves to `child`, since it now applies to all four lookups.

The delicate part is the message without text. Passing an empty string to `text` would not be equivalent, because the reuse test is about a message on which text was never set. `message` therefore takes a nullable `text`, and when it is null the call to `text` is skipped altogether. I use the value that `text` returns rather than calling it for its side effect, because the present chain also continues from that value. This way the helper does not depend on whether the builder changes itself in place. The order of text first and then `msgId` also stays as it is.

I considered letting a helper return only the prepared builder, with each caller adding text and id. That would handle the missing text without a nullable parameter, but the id would still be repeated next to a time it always matches. Deriving the id from `time` keeps the two together. I also considered making `bubble` build the view for the reuse test, but that test needs `msg_item` added to the container and binds through `ItemViewHolder2`, so sharing the inflation and the message is as far as it should go.

Two inputs show that the messages do not change. For `bubble(b.e.SENT.a())`, the present lines build a message with times 1000L and 1000L, text "Hello" and id "1000". The new call `message(status)` passes the default 1000L twice, sets "Hello" and derives the id as `1000L.toString()`, which is "1000". For the second bind of the reuse test, the present lines pass 2000L twice, set no text and use id "2000". The new call `message(b.e.SENT.a(), time = 2000L, text = null)` gives the same times and id, and also never calls `text`.

In the sent loop, the present lines make four bubbles for the two statuses, and the new lines make two. Each iteration keeps the status view in a local variable and asserts `View.VISIBLE` and the `status_sent` string on it. A bubble with the right text in a hidden view would fail under either form. The difference is that the new assertions describe one concrete binding, and the comment there has to change to say so.

The lookups keep their types. `child` is generic over `View`, so the container is still used as a `ViewGroup` and `TITLE` as a `TextView`, while `status_icon` needs only `View`. A missing id still fails at the non-null assertion, before any comparison runs. No new import is needed, since every type involved is already used by the present code.

No new test is needed for this, because the helpers serve only these tests. What must stay pinned is that a failed send has `status_text` at `GONE` and `status_icon` at `VISIBLE`, and that `TITLE` is empty after the second bind on the same holder. Both assertions keep their expected values. The reuse test must also go on using one `view` and one `holder` for both binds, since a fresh view for the second message would make its assertion meaningless.

@@ -45,30 +45,46 @@
     @After
     fun stop() = stopKoin()
 
+    /** Inflates a fresh view with no parent on every call, so no two callers share a view. */
+    private fun inflate(layout: Int): View = LayoutInflater.from(app).inflate(layout, null)
+
     /**
-     * Inflates a fresh view with no parent on every call, so each assertion below sees a newly
-     * bound bubble. The message always carries the text Hello and id 1000; only the status varies.
+     * Builds a visitor message of the one chat these tests use. [time] fills both time arguments
+     * and, as a string, the message id. A null [text] means that text is never set on the builder,
+     * which is not the same as setting an empty one.
+     */
+    private fun message(status: Int, time: Long = 1000L, text: String? = "Hello") =
+        ChatMessageBuilder("conv-1", "chat-1", 1, "visitor-1", time, time, status)
+            .let { if (text == null) it else it.text(text) }
+            .msgId(time.toString())
+            .build()
+
+    /**
+     * Binds a message to a newly inflated view on every call, so no bubble carries over state from
+     * another. The message always carries the text Hello and id 1000; only the status varies.
      */
     private fun bubble(status: Int): View {
-        val view = LayoutInflater.from(app).inflate(R.layout.bubble_in_base, null)
-        val message = ChatMessageBuilder("conv-1", "chat-1", 1, "visitor-1", 1000L, 1000L, status).text("Hello").msgId("1000").build()
-        ChatBubbleHolder(view, false).bind(null, message, false)
+        val view = inflate(R.layout.bubble_in_base)
+        ChatBubbleHolder(view, false).bind(null, message(status), false)
         return view
     }
 
     /**
-     * The non-null assertion makes a missing status_text view fail at once instead of producing a
-     * confusing null comparison.
+     * Finds a view that the layout must contain. The non-null assertion makes a missing view fail
+     * at once instead of producing a confusing null comparison.
      */
-    private fun View.status(): TextView = findViewById(R.id.status_text)!!
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+    private fun View.status(): TextView = child(R.id.status_text)
 
     @Test
     fun sentAndDeliveredShowSentSendingStatesShowSendingAFailureOnlyTheIcon() {
-        // SENT and DELIVERED must both show the same sent label. bubble is called twice, so
-        // visibility and text are checked on separate bindings.
+        // SENT and DELIVERED must both show the same sent label. Visibility and text are read from
+        // one binding, so both hold for the same bubble.
         for (status in listOf(b.e.SENT.a(), b.e.DELIVERED.a())) {
-            assertEquals(View.VISIBLE, bubble(status).status().visibility)
-            assertEquals(app.getString(R.string.status_sent), bubble(status).status().text.toString())
+            val label = bubble(status).status()
+            assertEquals(View.VISIBLE, label.visibility)
+            assertEquals(app.getString(R.string.status_sent), label.text.toString())
         }
         for (status in listOf(b.e.SENDING.a(), b.e.ONPROGRESS.a(), b.e.NOTSENT.a())) {
             // The expected text is the sending string followed by three dots that the code
@@ -79,20 +95,20 @@
         // the only sign of the failed send.
         val failed = bubble(b.e.FAILURE.a())
         assertEquals(View.GONE, failed.status().visibility)
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.status_icon)!!.visibility)
+        assertEquals(View.VISIBLE, failed.child<View>(R.id.status_icon).visibility)
     }
 
     @Test
     fun aReusedTextBubbleKeepsNoTextOfTheMessageBefore() {
-        val view = LayoutInflater.from(app).inflate(R.layout.bubble_in_base, null)
+        val view = inflate(R.layout.bubble_in_base)
         // msg_item is added into bubble_container by hand, so the view holds the TITLE text view
         // that is read at the end.
-        view.findViewById<ViewGroup>(R.id.bubble_container)!!.addView(LayoutInflater.from(app).inflate(R.layout.msg_item, null))
+        view.child<ViewGroup>(R.id.bubble_container).addView(inflate(R.layout.msg_item))
         val holder = ItemViewHolder2(view, false, null)
-        holder.bind(null, ChatMessageBuilder("conv-1", "chat-1", 1, "visitor-1", 1000L, 1000L, b.e.SENT.a()).text("Hello").msgId("1000").build(), false)
+        holder.bind(null, message(b.e.SENT.a()), false)
         // The second bind reuses the same holder with a message that never had text set (time and
         // id 2000). TITLE must then be empty rather than still showing Hello.
-        holder.bind(null, ChatMessageBuilder("conv-1", "chat-1", 1, "visitor-1", 2000L, 2000L, b.e.SENT.a()).msgId("2000").build(), false)
-        assertEquals("", view.findViewById<TextView>(R.id.TITLE)!!.text.toString())
+        holder.bind(null, message(b.e.SENT.a(), time = 2000L, text = null), false)
+        assertEquals("", view.child<TextView>(R.id.TITLE).text.toString())
     }
 }
